When ActionScript sends a command name that the extension does not know, such as a misspelled or wrongly cased name, or no name at all, `call` throws instead of answering "command not found". The fallback answer exists but never runs. Unknown or missing names should get that reply.

`call` reads parameter 0 and passes it straight to `commands.valueOf(command)` inside the switch header. `valueOf` throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException when the name is null. The exception escapes before the switch picks a case. So the `default` branch, which returns the string "command not found", can never run. Every constant has its own case, and no other value reaches the switch. For example, "Play" or "getVolumes" makes the call throw out to the AIR runtime, and ActionScript never gets the intended answer. With the fix, both give an FREObject holding "command not found", while "play" still reaches the `play` case as before.

I want to turn the name into a constant once, before the switch, using a small private static helper next to the enum. The helper returns null when the name is null or when `valueOf` rejects it. `call` then returns the "command not found" string right away for a null result, and otherwise switches on the resolved constant. One option is to wrap the whole switch in a try/catch for IllegalArgumentException. I am not doing that, because it would also swallow IllegalArgumentExceptions thrown inside MediaManager calls or parameter conversions, and report real failures as unknown commands. Resolving the name separately keeps the catch limited to the lookup. The lookup still uses `valueOf`, so the enum comment that names are matched by valueOf stays true.

The existing `default` branch stays as it is. After the check it is effectively unreachable, but it gives the same answer and still covers any constant added later without a case. The javadoc on `call` says the name "must match an enum constant exactly", which no longer describes the behaviour, so I am rewording it to say what an unknown or missing name returns. Known commands keep their results, exceptions and order, and the dispatch helpers are untouched.

A test should pin down that an unknown name and a differently cased name both return "command not found" without throwing, and that `_mediaManager` stays null afterwards.

@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Parameter 0 is always the command name and must match an enum constant exactly; later
+	 * Parameter 0 is always the command name and should match an enum constant exactly; a name
+	 * that matches none, or a missing name, returns the string "command not found". Later
 	 * parameters depend on the command. Every command except isTestVersion, isSupported, init and
 	 * getAndroidVersion dereferences _mediaManager, so those commands require a prior init and no
 	 * dispose since.
@@ -65,8 +66,14 @@
     {	   		
 		String command = Conversions.AirToJava_String($params[0]);
 		FREObject result = null;
-
-		switch(commands.valueOf(command))
+		
+		commands cmd = toCommand(command);
+		if(cmd == null)
+		{
+			return Conversions.JavaToAir_String("command not found");
+		}
+
+		switch(cmd)
 		{
 			case isTestVersion:
 			{
@@ -313,6 +320,23 @@
 	}
 	
 	/**
+	 * Returns the constant whose name equals $name exactly, or null when $name is null or matches none.
+	 */
+	private static commands toCommand(String $name)
+	{
+		if($name == null) return null;
+		
+		try
+		{
+			return commands.valueOf($name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Sends the message as the level of an onError status event; like the helpers below, it
 	 * dereferences MyExtension.AS3_CONTEXT, which must already be set.
 	 */
